The friend finder scan gives the user no feedback when it fails, and the result depends on which reply arrives last. If a batch fails but the final reply succeeds, the scan time is recorded as if everything worked, so the next scan is held back by the threshold. In the wizard, a failed scan advances silently. Nothing stops a second tap on Next, or a second toggle, from starting an overlapping scan that reuses the same query IDs.

A scan should count as complete only when every batch succeeded. A failed scan should show the connection error. In the wizard, the user should stay on the step so they can retry the scan, or skip it by turning the switch off. Only one scan should run at a time.

Today a scan starts in two places: the switch listener outside the wizard, and the Next button inside it. Each builds its own thread, calls Looper.prepare and runs findFriends with the session's MAX_SCAN_CAP. Neither place checks whether a scan is already running. Nothing is disabled while the batches are in flight either; in the wizard the Next button stays tappable for the whole scan.

The end of a scan is handled twice, once in each reply handler. In onSuccess, when openRequests reaches size zero, the code writes setLastScanTime and, for a new user in the wizard, calls onServerCallFinished, sets migration done and calls advanceWizard. In onFailure, when the map empties, the code skips the scan time but still finishes the loading indicator and advances the wizard. So the outcome depends on the last reply only. Nothing remembers whether any earlier batch failed.

Take three batches, QUERY0 to QUERY2. Suppose QUERY0 fails and QUERY1 and QUERY2 succeed, in that order. The last reply is a success, so the scan time is stamped and the wizard moves on as if the whole contact book had been checked. Since isThresholdTimePassed gates the next scan outside the wizard, the missing third of the contacts will not be retried until the threshold passes again. Now suppose the same three replies arrive with QUERY2 failing last. Then no scan time is written, but the wizard still advances and the user is never told. The same network conditions give two different recorded states.

The overlap problem is worse. Query IDs restart at QUERY0 on every run of findFriends, and openRequests is a single shared map. If a user taps Next twice, two threads build the same IDs. The second batch of puts overwrites the first scan's handles under the same keys. The map then empties after only some of the replies, so the completion block can run twice, and advanceWizard can be called twice. The networkErrorTextView exists, but resetGUI only ever hides it, and nothing shows it.

My plan is to pull scan start and scan end into one place each. A single start method replaces both thread constructions. It refuses to start if a scan is already in progress and clears a per-scan failure flag. It hides the error text and, in the wizard, disables Next. Then it starts the same worker thread with the same Looper.prepare call and the same cap, so the threading comment moves with it unchanged. Both listeners call this method, and it always runs on the UI thread because that is where click and check callbacks are delivered.

For the end of a scan, onFailure sets the failure flag before removing its entry. Both handlers then call one completion method when the map is empty. That method writes the scan time only when no batch failed. In the new-user wizard case it always calls onServerCallFinished, because the loading indicator was started under exactly that condition. It then sets migration done and advances only on a clean scan. Finally it hands the outcome to a small finishing method. That method clears the in-progress flag and, through runOnUiThread, re-enables Next in the wizard and shows or hides the connection error. With this, the two example orders above give the same result: no scan time, no advance, the error text visible and Next enabled again.

I considered guarding the two existing thread blocks in place and patching each handler separately. That would keep four copies of logic that must agree, and agreement between the two handlers is exactly what is missing today. A single start and a single completion path make the "any failure means failed" rule hold by construction.

A failed scan in the wizard should leave the user with a way forward. The Next handler already provides one. With the switch on, a tap starts a scan again, and since the in-progress flag was cleared nothing blocks it. With the switch off, the else branch marks migration done and advances at once. So a failure no longer strands anyone or advances them silently; it just makes the choice explicit.

The early exits in findFriends need care because the in-progress flag must always be cleared. With no contacts at all, or nothing left after checkMaxCap, the code already advances the new-user wizard. I leave that as it is but call the finishing method first with no failure, so the flag resets and Next comes back. When getActivity returns null, the fragment is detached, so I only clear the flag; there is no view to update. When every batch failed to build and queryIDs is empty, today the method just returns. In the wizard the user is then left with an unchanged screen and no indicator. I treat that as a failed scan: the error text shows and Next is re-enabled. This is a small visible change, and the task's wording about a scan that did not fully succeed covers it.

The finishing method reads getActivity itself and posts through runOnUiThread, so it works from the worker thread in findFriends and from the reply handlers alike. On the UI thread the runnable runs at once. The in-progress flag is written from the worker thread and read on the UI thread, so I make it volatile. The failure flag is only touched on the UI thread, by the start method and the reply handlers, so it stays a plain field.

The completion method still casts getActivity in the wizard branch, exactly as both handlers do now, so it adds no new exposure there. onDestroy still cancels the handles in openRequests. Cancellation itself is unchanged. The header comment at the top of the file describes the old rule, that a successful reply records the time and either reply advances. I rewrite it to state the new rule and the single-scan behaviour. The comment inside onFailure about the wizard still moving on becomes false, so it is replaced.

Nothing outside the fragment changes shape. Both host activities still construct it with no arguments, the switch and setting writes behave as before, and setLastScanTime still receives the same clock string, only less often. The query IDs, batch size and weighting in checkMaxCap are untouched.

A test should pin down a few things. Replies with one failure in any position must leave the last scan time unchanged and must not call advanceWizard. All-success replies must record the time and advance exactly once. A second Next tap while a scan is in flight must not start another thread. After a failure, Next must be enabled and the error text visible. An empty contact book in the new-user wizard should still advance, with Next enabled.

@@ -5,7 +5,9 @@
  * Next starts a scan for a new user whose switch is on and advances otherwise. findFriends reads
  * the contacts, keeps a weighted random subset under the scan cap, builds one query per batch and
  * posts all of them from a single UI-thread task. openRequests holds the pending handles; when it
- * empties, a successful reply records the scan time, and either kind of reply advances the wizard.
+ * empties, the scan time is recorded and the wizard advances only if no batch failed. A failed
+ * scan shows the connection error instead and, in the wizard, leaves Next enabled for a retry.
+ * Only one scan runs at a time.
  */
 package com.lanbetro.gui.fragments;
 
@@ -64,6 +66,17 @@
 	 */
 	private HashMap<String, RequestHandle> openRequests = null;
 
+	/**
+	 * True from the moment a scan starts until it ends, whether every batch answered or the scan
+	 * gave up early. It keeps a second tap or toggle from starting an overlapping scan.
+	 */
+	private volatile boolean scanInProgress = false;
+
+	/**
+	 * Set when any batch of the current scan fails, so the end of the scan can report it.
+	 */
+	private boolean scanHadFailure = false;
+
 	private ArrayList<ArrayList<Contact>> contacts;
 
 	private boolean isWizard = false;
@@ -138,24 +151,7 @@
 						// button
 						if (!isWizard && isChecked
 								&& WickrUtil.isThresholdTimePassed()) {
-
-							Thread threadToExecuteOnGenSymKey = new Thread(
-									new Runnable() {
-
-										@Override
-										public void run() {
-											// prepare gives this new thread a Looper, so code here
-											// that needs one, such as creating a Handler, does not
-											// throw. loop is never started.
-											Looper.prepare();
-
-											findFriends(WickrSession
-													.getActiveSession().MAX_SCAN_CAP);
-
-										}
-
-									});
-							threadToExecuteOnGenSymKey.start();
+							startScan();
 						}
 					}
 
@@ -178,22 +174,9 @@
 
 					// Only a new user with the switch on scans here. Any other case marks the
 					// migration step done and moves on at once.
+					// Next is disabled while the scan runs and enabled again when it ends.
 					if (isNewUser && findFriendsSwitch.isChecked()) {
-						Thread threadToExecuteOnGenSymKey = new Thread(
-								new Runnable() {
-
-									@Override
-									public void run() {
-										Looper.prepare();
-
-										findFriends(WickrSession
-												.getActiveSession().MAX_SCAN_CAP);
-
-									}
-
-								});
-						threadToExecuteOnGenSymKey.start();
-
+						startScan();
 					} else {
 						// update user preference to say they did pick
 						// migration
@@ -238,6 +221,7 @@
 		ArrayList<Contact> allContacts = fetcher.getContacts();
 
 		if (allContacts.isEmpty()) {
+			finishScan(false);
 			if (isNewUser && isWizard) {
 				WickrSession.getActiveSession().setMigrationDoneV3(true);
 				activity.advanceWizard();
@@ -249,6 +233,7 @@
 		allContacts = checkMaxCap(allContacts, max_scanCap);
 
 		if (allContacts.isEmpty()) {
+			finishScan(false);
 			if (isNewUser && isWizard) {
 				WickrSession.getActiveSession().setMigrationDoneV3(true);
 				activity.advanceWizard();
@@ -289,7 +274,14 @@
 		final android.app.Activity hostActivity = getActivity();
 		// getActivity returns null once the fragment is detached, and with no valid query there is
 		// nothing to send.
-		if (hostActivity == null || queryIDs.isEmpty()) {
+		if (hostActivity == null) {
+			scanInProgress = false;
+			return;
+		}
+		// Every batch failed to build, so this counts as a failed scan: no scan time is recorded
+		// and, in the wizard, Next is enabled again for a retry.
+		if (queryIDs.isEmpty()) {
+			finishScan(true);
 			return;
 		}
 		hostActivity.runOnUiThread(new Runnable() {
@@ -409,6 +401,91 @@
 				handle.cancel(true);
 			}
 		}
+	}
+
+	/**
+	 * Starts a scan on a new thread unless one is already running. Called on the UI thread, from
+	 * the switch outside the wizard and from Next inside it.
+	 */
+	private void startScan() {
+		if (scanInProgress) {
+			return;
+		}
+		scanInProgress = true;
+		scanHadFailure = false;
+
+		networkErrorTextView.setVisibility(View.GONE);
+		if (isWizard) {
+			nextButton.setEnabled(false);
+		}
+
+		Thread threadToExecuteOnGenSymKey = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// prepare gives this new thread a Looper, so code here that needs one, such as
+				// creating a Handler, does not throw. loop is never started.
+				Looper.prepare();
+
+				findFriends(WickrSession.getActiveSession().MAX_SCAN_CAP);
+
+			}
+
+		});
+		threadToExecuteOnGenSymKey.start();
+	}
+
+	/**
+	 * Ends the current scan and updates the screen on the UI thread: Next is enabled again in the
+	 * wizard, and the connection error is shown only when the scan failed. It can be called from
+	 * the scan thread or from a reply handler.
+	 */
+	private void finishScan(final boolean failed) {
+		scanInProgress = false;
+
+		final android.app.Activity hostActivity = getActivity();
+		if (hostActivity == null) {
+			return;
+		}
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isWizard) {
+					nextButton.setEnabled(true);
+				}
+				networkErrorTextView.setVisibility(failed ? View.VISIBLE
+						: View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once every query of the scan has answered. The scan time is recorded
+	 * and the wizard advances only when no batch failed, so the result does not depend on which
+	 * reply arrives last.
+	 */
+	private void onScanComplete() {
+		boolean failed = scanHadFailure;
+
+		if (!failed) {
+			WickrSession.getActiveSession().setLastScanTime(
+					""
+							+ WickrSession.getActiveSession()
+									.getLocalAppClock().getCurrentTime());
+		}
+
+		if (isNewUser && isWizard) {
+			((WickrSherlockFragmentActivity) getActivity())
+					.onServerCallFinished();
+			// on failure the user stays here and can tap Next to retry, or turn the switch off
+			// and tap Next to skip
+			if (!failed) {
+				WickrSession.getActiveSession().setMigrationDoneV3(true);
+				activity.advanceWizard();
+			}
+		}
+
+		finishScan(failed);
 	}
 
 	/**
@@ -470,26 +547,8 @@
 				openRequests.remove(queryID);
 
 				// all queries of this scan have been answered
-
 				if (openRequests.size() == 0) {
-
-					WickrSession.getActiveSession().setLastScanTime(
-							""
-									+ WickrSession.getActiveSession()
-											.getLocalAppClock()
-											.getCurrentTime());
-
-					// in the wizard, move on once the scan is done
-					if (isNewUser && isWizard) {
-
-						((WickrSherlockFragmentActivity) getActivity())
-								.onServerCallFinished();
-						WickrSession.getActiveSession().setMigrationDoneV3(
-								true);
-						activity.advanceWizard();
-
-					}
-
+					onScanComplete();
 				}
 
 			}
@@ -500,15 +559,13 @@
 				WickrSession.getActiveSession().getContactManager()
 						.finalizeContactQuery(queryID);
 
+				// remembered so the end of the scan records no scan time and does not advance
+				scanHadFailure = true;
+
 				openRequests.remove(queryID);
 
-				// A failed batch records no scan time, but the wizard still moves on.
-				if (openRequests.size() == 0 && isNewUser && isWizard) {
-					((WickrSherlockFragmentActivity) getActivity())
-							.onServerCallFinished();
-					WickrSession.getActiveSession().setMigrationDoneV3(
-							true);
-					activity.advanceWizard();
+				if (openRequests.size() == 0) {
+					onScanComplete();
 				}
 			}
 		};
